The manager start-up loop in initialize() is harder to read than its job requires. Each manager is fetched untyped and then cast, and a failure is captured only to be thrown again outside DEV. Simplify it, keeping the manager order, DEV tolerance and propagated exceptions unchanged.

For each entry in builder.managerClasses, the loop asks Koin for an Any, casts the result to PosNextManager, stores it in managerInstance and calls init() on it. All of this sits inside runCatching, whose Result is used only for onFailure. There, the DEV branch logs the failure and every other mode rethrows it. The rule is therefore "propagate unless DEV", but the code expresses it by wrapping the failure in a Result and throwing it again from an else branch. The lambda parameter `it` also means the manager class in one block and the Throwable in the next.

A plain try/catch states this rule directly, so I use that and name both values, managerClass and e. I catch Throwable rather than Exception because runCatching captures every Throwable. With the narrower type, a NoClassDefFoundError from one manager would abort the loop in DEV, whereas today it is logged. Passing PosNextManager as the type argument of inject removes both the explicit cast and the local variable. I keep inject with the same clazz and qualifier arguments, so the Koin lookup itself does not change. Extracting a helper function would only move the same steps elsewhere, as the loop is their one user here.

Suppose the first of two managers throws IllegalStateException from init(). In DEV, both the present and the new lines log it with the same message and go on to the second manager. In any other mode, both let that same exception object leave the loop, and the second manager is never started. PosNextBuilder calls initialize() on the instance it builds, so it still receives the same failure. An instance that is not a PosNextManager still causes a ClassCastException inside the guarded block, because the compiler checks the type when value is used.

The comment that mentions the cast has to be reworded, while the one describing DEV handling stays true. A test should pin down that a failing first manager does not stop the second in DEV, and that outside DEV the original exception propagates and the second manager's init() is not called.

@@ -178,22 +178,19 @@
 
 
         // Each manager class is resolved from Koin by its Java class and the builder's qualifier.
-        // It is cast to PosNextManager and initialized, in the order managerClasses yields them.
-        builder.managerClasses.forEach {
-            runCatching {
-                val managerInstance: PosNextManager = KoinJavaComponent.inject<Any>(
-                    clazz = it.java,
+        // It is requested as a PosNextManager and initialized, in the order managerClasses yields them.
+        builder.managerClasses.forEach { managerClass ->
+            try {
+                KoinJavaComponent.inject<PosNextManager>(
+                    clazz = managerClass.java,
                     qualifier = builder.posNextQualifier,
-                ).value as PosNextManager
-
-                managerInstance.init()
-            }.onFailure {
+                ).value.init()
+            } catch (e: Throwable) {
                 // In DEV a failing manager is only logged and the loop continues with the next
                 // one. In any other mode the failure is rethrown, so initialize() stops before
                 // finishInitialization runs.
-                if (mode == Mode.DEV) {
-                    log.error("⚠ failed to init a PosNextManager", it)
-                } else throw it
+                if (mode != Mode.DEV) throw e
+                log.error("⚠ failed to init a PosNextManager", e)
             }
         }
 
